Every `OpenUrl` event ends in `WebViewActivity`, whatever the URL points to. Android's WebView does not render PDF documents and has no handling of its own for mail or phone links, so such events probably leave the user on a blank or error page. Web links to PDF files should open the way the terms PDF already does, and `mailto:` and `tel:` links should open in the user's mail or phone app. If no such app is installed, and for all other URLs, today's behaviour should stay.

The `OpenUrl` branch resolves `urlUiText` against the fragment's context, turns the result into a plain string and passes it to `WebViewActivity.IntentFactory.create`. Nothing on that path looks at the string, so the kind of link never influences where it opens. That suits ordinary web pages, but a WebView has no built-in PDF renderer, and by default it reports an unknown scheme for `mailto:` and `tel:`. `WebViewActivity` may intercept some of these cases itself, which still has to be checked, but this branch makes no attempt to choose a better destination.

The choice belongs in this observer because it already knows the other destination for documents. The file imports `openPdf`, and the header comment says that `onChanged` opens the terms PDF. Reusing that extension gives PDF links from `OpenUrl` the same treatment as the terms document. The alternative is a separate action for each kind of link, but then the view model would have to classify a URL that only becomes a string once it is resolved against a context, and the context is available here.

I parse the string with `Uri.parse` and test its parts rather than the raw text. A plain `endsWith` on the whole URL would miss a document address that carries a query. Take an https URL with the path `/docs/terms.PDF` and the query `v=2`. Today it goes to `WebViewActivity`. With the new code, `uri.path` is `/docs/terms.PDF`, the case-insensitive suffix check matches, and `openPdf` receives the full URL including its query. The PDF rule applies only to `http` and `https`, because `openPdf` is probably written for web addresses, and other schemes should keep the route they have now.

For mail and phone links I use an explicit set of two schemes instead of sending everything that is not web to other apps. An unexpected scheme, or a string with no scheme at all, therefore still reaches `WebViewActivity`. A link such as `tel:123` goes to `WebViewActivity` today; under the new code its scheme is in `EXTERNAL_APP_SCHEMES`, so an `ACTION_VIEW` intent carries it to the phone app. I call `normalizeScheme()` first because Android matches intent schemes case-sensitively. `MAILTO:` is then recognised by the set, and it also reaches the mail app in the lower-case form that intent filters expect.

A device without a mail or phone app makes `startActivity` throw `ActivityNotFoundException`, which would turn a poor page into a crash. I catch exactly that exception and fall back to `WebViewActivity`, so the user is no worse off than now. Checking beforehand with `resolveActivity` is less reliable, since package visibility rules can hide an installed app from that query, whereas starting the activity and handling the failure avoids the problem.

The web view path keeps receiving the original string, not the normalised `Uri`, so ordinary pages open with exactly the same argument as before. `GartaTixFragment` constructs the observer as `GartaTixObserver(this)`, and the constructor keeps its single parameter. The header comment has to change as well, because it names `WebViewActivity` as the only place a URL can go. The new helpers still use the fragment's context and `startActivity`, so the comment's warning that the fragment must be attached remains true.

Tests should pin down the routing for each kind of URL: a PDF path with and without a query, an upper-case extension, a normal page, both external schemes, and a string without a scheme. A page whose query merely ends in `.pdf` should stay in the web view, because only the path counts. One more case should make `startActivity` throw for a `mailto:` intent and expect `WebViewActivity` to start with the original string. `Uri` is a platform class, so these tests need Robolectric or a device.

@@ -1,12 +1,16 @@
 /*
  * Turns UI events from a GartaTixFragment's view model into Android side effects on that fragment.
  * onChanged matches each GartaTixAction and then opens the terms PDF, navigates, shows a feedback
- * dialog or starts WebViewActivity. For OpenUrl, the URL text is resolved against the context and
- * passed on as a plain string. Every branch calls requireContext, findNavController or
+ * dialog or opens a URL. For OpenUrl, the URL text is resolved against the context to a plain
+ * string, and its scheme and path decide whether openPdf, a mail or phone app, or WebViewActivity
+ * receives it. Every branch calls requireContext, findNavController or
  * startActivity on the fragment, so events must arrive while the fragment is attached.
  */
 package app.gartatix
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.Observer
 import app.di2.StateViewModel.UiEvent
 import app.extensions.openPdf
@@ -21,6 +25,9 @@
 import eu.ralnovik.android.gartatix.GartaTixViewModel.GartaTixAction.OpenUrl
 import eu.ralnovik.android.gartatix.GartaTixViewModel.GartaTixAction.RetryAction
 import app.dialog.FeedbackDialog
+
+private val WEB_SCHEMES = setOf("http", "https")
+private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel")
 
 class GartaTixObserver(private val fragment: GartaTixFragment) : Observer<UiEvent> {
     override fun onChanged(value: UiEvent) {
@@ -47,13 +54,37 @@
                     }
                 }
 
-                is OpenUrl -> fragment.startActivity(
-                    WebViewActivity.IntentFactory.create(
-                        fragment.requireContext(),
-                        value.urlUiText.getSpanned(fragment.requireContext()).toString(),
-                    ),
+                is OpenUrl -> openUrl(
+                    value.urlUiText.getSpanned(fragment.requireContext()).toString(),
                 )
             }
         }
     }
+
+    private fun openUrl(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        // Only the path is checked for the extension, so a query does not hide a PDF.
+        val isPdf = uri.path.orEmpty().endsWith(".pdf", ignoreCase = true)
+        when {
+            uri.scheme in WEB_SCHEMES && isPdf -> fragment.requireContext().openPdf(url)
+            uri.scheme in EXTERNAL_APP_SCHEMES -> openInExternalApp(uri, url)
+            else -> openInWebView(url)
+        }
+    }
+
+    private fun openInExternalApp(uri: Uri, url: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so it is treated like any other URL.
+            openInWebView(url)
+        }
+    }
+
+    private fun openInWebView(url: String) {
+        fragment.startActivity(
+            WebViewActivity.IntentFactory.create(fragment.requireContext(), url),
+        )
+    }
 }
